A shared location shows up in every preview as the bare label "[位置]", even when the message carries a place title and an address. Several locations in a row look the same, and readers must open the chat to tell them apart. We want the preview to name the place after the label, preferring the title over the address, on one line and cut to a sensible length. A location with neither should still show just the label. The extra text is also blank when a location has only a title; it should then hold the title. Unsupported messages must read as today.

The display string of a location message comes straight from getText, and getText returns the constant "[位置]" whenever a payload was parsed. The payload itself holds a title and an address, and the bean already exposes both through getters, but nothing of them reaches the preview. So the information is there and is simply dropped at the point where one line of text has to stand for the whole message.

There is a smaller gap of the same sort in onProcessMessage. It stores the address as the extra text without looking at it, and the comment there says outright that this is null if the JSON had no address key. A location sent with a title only therefore has no usable extra text, although a perfectly good name sits in the field beside it. Both gaps come from the same cause: no code decides which piece of the payload best names the place. I want that decision made once and used in both spots.

I leave getText alone in what it returns. It is public, its comment promises the label whatever the address content, and other code may probably rely on that as the message's type label. Changing it would be the shortest route, since the display string goes through it, but it would alter a result that nobody asks to have altered. Building the preview in onGetDisplayString keeps the change to the method whose job is the preview. The view holder reads the title, address, latitude and longitude through their own getters, and the chat activity matches on the bean's type, so neither is touched.

The two uses want opposite preferences. In a preview the title is the better name, because it is usually short and recognisable, and the address is the fallback. The extra text holds the address today and should go on doing so whenever there is one, with the title only filling the hole. A helper taking a first and a second choice covers both: it returns the second only when the first is blank and the second is not. When both are blank it hands back the first untouched, so a payload with neither still leaves extra exactly as the address was sent, null or empty.

Title and address are free text from the sender, so I cannot assume they suit a single line. A line break in an address would break a conversation row or a quote, so I collapse each run of whitespace to one space and trim the ends. The same normalising decides what counts as blank, which stops a title of only spaces from hiding a real address. The extra text is stored as sent and is not normalised, because it is not a preview.

Length needs a limit too. I take 30 chars of place text, after which the text is cut and an ellipsis is added. The view would probably clip an overlong row by itself, but a display string may also be used where nothing clips it. Cutting at a fixed char index could split a surrogate pair, for instance an emoji in a venue name, so if the last kept char is a high surrogate the cut moves back by one.

Take a payload with the title "West Lake" and the address "Hangzhou, Xihu District". Today the preview is "[位置]" and extra is the address. Afterwards the preview is "[位置] West Lake" and extra is still the address. Now take one with no title key and the address "Hangzhou\nXihu District", where \n is a real line break. The preview goes from "[位置]" to "[位置] Hangzhou Xihu District", while extra keeps its line break. With the title "West Lake" and no address key, extra goes from null to "West Lake".

When no payload was parsed, the display string must still be the unsupported-message text. I return getText early in that case, and it falls through to getExtra as it does now. The same call gives the plain label when the payload exists but names no place, so the label has a single source. The class comment describes the fixed label in previews and the address as extra, and both statements become false, so it has to be rewritten along with the code.

A test should pin down title over address in the preview, address over title in extra, and the fallback in each direction. It should also cover a payload with neither, a whitespace-only title next to a real address, and an unparsable payload. For length, place text of exactly 30 chars must come through whole and 31 must be cut to 30 plus the ellipsis, with one case where a surrogate pair straddles the limit. Finally, getText should be asserted to return the bare label for a payload that has a title.

@@ -1,9 +1,10 @@
 /*
  * Parses a custom IM message's JSON bytes with Gson into a CustomSendLocationMessage and exposes
  * its coordinates, address title and address through getters. onProcessMessage stores the address
- * as the extra text. onGetDisplayString goes through getText instead, so previews show the fixed
- * label "[位置]" rather than the address. When parsing yields nothing, every getter returns the
- * unsupported-message string held in extra.
+ * as the extra text, or the title when the address is blank. getText returns the fixed label
+ * "[位置]". onGetDisplayString adds the name of the place to that label, taking the title first and
+ * the address second, on one line and shortened, so that previews tell locations apart. When
+ * parsing yields nothing, every getter returns the unsupported-message string held in extra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,6 +22,10 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomSendLocationMessageBean extends TUIMessageBean {
+    private static final String LOCATION_LABEL = "[位置]";
+    // Longest place text, in chars, that a preview shows after the label.
+    private static final int MAX_PREVIEW_PLACE_LENGTH = 30;
+
     private CustomSendLocationMessage customHelloMessage;
 
     public String getLat() {
@@ -47,12 +52,41 @@
 
     public String getText() {
         // The label is returned whenever a payload exists, whatever its address content.
-        return customHelloMessage != null ? "[位置]" : getExtra();
+        return customHelloMessage != null ? LOCATION_LABEL : getExtra();
     }
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        if (customHelloMessage == null) {
+            return getText();
+        }
+        String place = toSingleLine(pickPlaceText(customHelloMessage.addressTitle, customHelloMessage.address));
+        if (place.isEmpty()) {
+            return getText();
+        }
+        return getText() + " " + shortenForPreview(place);
+    }
+
+    // Returns second only when first is blank and second is not. When both are blank, first comes
+    // back exactly as it was sent.
+    private static String pickPlaceText(String first, String second) {
+        return toSingleLine(first).isEmpty() && !toSingleLine(second).isEmpty() ? second : first;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenForPreview(String place) {
+        if (place.length() <= MAX_PREVIEW_PLACE_LENGTH) {
+            return place;
+        }
+        int end = MAX_PREVIEW_PLACE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(place.charAt(end - 1))) {
+            end--;
+        }
+        return place.substring(0, end) + "…";
     }
 
     @Override
@@ -70,8 +104,9 @@
             }
         }
         if (customHelloMessage != null) {
-            // Extra becomes the raw address, which is null if the JSON had no address key.
-            setExtra(customHelloMessage.address);
+            // Extra becomes the raw address, or the raw title if the address is blank. It is still
+            // null if the JSON had no address key and no usable title.
+            setExtra(pickPlaceText(customHelloMessage.address, customHelloMessage.addressTitle));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
